When the ratio strip holds more options than comfortably fit the screen width, the spacing between them shrinks to nothing and then goes negative, so buttons touch or overlap and become hard to tell apart and tap. The strip should keep a small readable gap between its items and let the row run past the screen edge, scrolling instead. Since an option can then sit off screen, the selected one should always be brought into view, both when the strip first appears and when the selection changes later. Strips that already have enough room must look as they do today.

The strip sizes its gaps in calculateMargin. It takes the screen width, subtracts 40 dp and the width of all buttons, divides what is left over the buttons and dividers, and halves the result because each margin applies on both sides. Nothing bounds that result from below, and the comment above the arithmetic even says that it is negative when the buttons are too wide. A negative margin makes a linear layout pull neighbours over each other, so the formula always squeezes the row into the screen, whatever that does to the buttons.

The comment's own example gives the healthy case: 1080 px at 3x density, a 135 px button and two keys with five options in total. The free width is 285 px, which over six items and two sides gives 23 px. With eight options under two keys the free width is 960 minus 1080, or -120. Divided by 9 that is -13, and halved it is -6, so two adjacent buttons overlap by 12 px. With seven options the result is 0 and the buttons simply touch.

The remedy I prefer is a floor on the margin. The row is already meant to live in a HorizontalScrollView, so there is a natural place for the surplus to go. Shrinking the buttons instead would keep everything on screen, but it would make the touch targets smaller exactly where there are most of them, and the labels would suffer too. Letting the content grow and scroll is what the widget is built for.

The size of the floor matters because roomy strips must not shift. I settle on 3 dp per side, which leaves 6 dp between neighbours. On the example screen that is 9 px. Six options under two keys compute to 10 px today and stay at 10, and the five-option case stays at 23. Seven options go from 0 to 9, and eight go from -6 to 9. A 4 dp floor would be 12 px there and would already move the six-option strip, which is less justified.

With the floor in place, eight options occupy 8 times 153 px for the buttons and 19 px for one divider with its margins, 1243 px in all. That is wider than the 1080 px screen, so the last options start out of sight. A strip that opens with its highlight off screen would trade one problem for another, so the floor alone is not enough. The selection has to be scrolled to as well, and updateSelection is the right place, since it already decides which button is highlighted.

Timing is the delicate part. The controller inflates the layout, fills it and calls updateSelection straight away, when no child has a position or a width. Scrolling at that moment would work with zeros and do nothing useful. I therefore check isLayoutRequested: if a layout is outstanding, the button is remembered in pendingRevealButton, and onLayout handles it once super.onLayout has placed the children. Posting a runnable is the other obvious route, but it can let a frame be drawn at the wrong offset, and it ties the behaviour to message order.

The two moments also deserve different motion. During the first layout the strip should simply appear in the right place, so that scroll is immediate. Afterwards, when the strip is on screen and the choice changes, a smooth scroll shows the user where the highlight went. If highlighting a button itself requests a layout, the change goes through the pending path and jumps instead of gliding, which is acceptable because the end position is the same.

For the scroll itself I use requestRectangleOnScreen on the button and do not compute offsets by hand. The scroll view already answers that request: it moves only as far as needed, stays put when the area is visible, and clamps to the ends of its content. I widen the requested area by half a button on each side so that part of the neighbour shows, which hints that the row continues. At either end of the row the clamp absorbs the extra width.

Take eight options split two and six, with a scroll view that spans the full 1080 px. On a device where isLegacyDevice is false, style 8 selects index 7, which lies from 1099 to 1234 px. The widened area reaches past the content, so the strip scrolls to its end at 163 px and the button is fully visible. Style 7 selects index 6, from 946 to 1081 px; with 67 px of extra width the strip moves by 68 px. Style 6 ends at 928 px and causes no movement. Today updateSelection only toggles the selected state in all three cases and never scrolls.

Some styles match no button. On a non-legacy device style 2 equals neither index 1 nor any shifted index, so nothing is highlighted. In that case there is nothing to reveal, and a target still waiting for layout has to be forgotten, otherwise the strip would scroll to a button that is no longer selected. Passing null through revealButton does that. When several selections arrive before the first layout, the last one wins for the same reason.

populateGrid can also produce a selected button on its own, before any call to updateSelection. I record that button as the pending target as it joins gridButtons, so a strip that is only populated still opens on its highlight. The controller follows population with updateSelection, which replaces the target, so the two do not compete. The selection rules and the order of gridButtons are untouched, and no public signature changes.

A test should pin the margins at both sides of the floor: 23 px for five options and 9 px for eight on the example screen, with 10 px for six as the guard against shifting roomy strips. It should then lay out an overflowing strip after selecting its last option and check that the scroll offset is at the end, and check that a style matching nothing leaves the offset at its start. It still has to be checked on a device that the row's container is free to grow wider than the scroll view in the layout resource; it probably is, given how the strip is set up.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +57,16 @@
      */
     private List<SpringButton> gridButtons = new ArrayList<>(0);
     private List<ImageView> dividerViews = new ArrayList<>(0);
+    /**
+     * Smallest margin on each side of a button or divider. When the items need more width than the
+     * screen offers, the strip keeps this margin and scrolls.
+     */
+    private static final float MIN_ITEM_MARGIN_DP = 3.0F;
+    /**
+     * The selected button that still has to be scrolled into view, or null. It is set while a
+     * layout is outstanding and handled in onLayout.
+     */
+    private SpringButton pendingRevealButton;
     public int mWidth = ScreenInfo.getDisplayMetrics().widthPixels;
     View.OnTouchListener blockingTouchListener = new View.OnTouchListener() {
         public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -81,6 +92,18 @@
         // The view must be inflated first. Until this runs, horizontalScrollView is null and
         // populateGrid returns without doing anything.
         this.horizontalScrollView.setOnTouchListener(this.blockingTouchListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The buttons have their final positions now, so the strip can open at the selection.
+        if (this.pendingRevealButton != null) {
+            SpringButton button = this.pendingRevealButton;
+            this.pendingRevealButton = null;
+            scrollToButton(button, true);
+        }
     }
 
     public void setRatioLock(boolean locked) {
@@ -101,8 +124,8 @@
     private static int calculateMargin(TreeMap<Integer, List<GridOption>> gridOptions, int buttonWidth) {
         // Example: a 1080 px screen at 3x density, a 135 px button and two keys holding 2 and 3
         // options. Then m = 5 and i = 1, so (1080 - 120 - 675) / 6 / 2 = 47 / 2 = 23 px on each
-        // side, using integer division. If the buttons are wider than the screen, the result is
-        // negative.
+        // side, using integer division. With eight options the same formula gives -6 px, so the
+        // minimum of 9 px is used instead and the strip becomes 1243 px wide.
         int m = 0;
         int i = gridOptions.size() - 1;
         Iterator<Map.Entry<Integer, List<GridOption>>> iterator = gridOptions.entrySet().iterator();
@@ -111,7 +134,10 @@
         }
         // Spreads the free width over m buttons plus i dividers. The last division by 2 is there
         // because each margin is applied on both sides.
-        return (ScreenInfo.getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(40.0F) - m * buttonWidth) / (i + m) / 2;
+        int margin = (ScreenInfo.getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(40.0F) - m * buttonWidth) / (i + m) / 2;
+        // Below the minimum the buttons would touch or overlap. The strip then grows past the
+        // screen edge and the scroll view takes over.
+        return Math.max(margin, DisplayUtils.dpToPx(MIN_ITEM_MARGIN_DP));
     }
 
     void populateGrid(TreeMap<Integer, List<GridOption>> gridOptions, int paramInt, boolean paramBoolean) {
@@ -173,6 +199,11 @@
                         }
                     });
                     gridButtons.add(gridButton);
+                    // The initial selection may lie off screen. A later updateSelection call
+                    // replaces this target.
+                    if (gridButton.isSelected()) {
+                        this.pendingRevealButton = gridButton;
+                    }
                 }
                 if (iterator.hasNext()) {
                     divider.setBackgroundResource(com.sollanor.fuport.libcamera.R.color.black_tenth_percent);
@@ -247,19 +278,48 @@
         }
     }
 
+    /**
+     * Highlights the button for the given style and scrolls it into view. If no button matches,
+     * nothing is highlighted and the strip stays where it is.
+     */
     public final void updateSelection(int gridStyle) {
         final boolean legacyDevice = GridConfig.isLegacyDevice();
+        SpringButton selectedButton = null;
         for (int i = 0; i < this.gridButtons.size(); i++) {
             // On non-legacy devices, positions from 2 upward are shifted by one: style 4 selects
             // index 3. Indices 0 and 1, and every index on legacy devices, must equal the style
             // exactly, so on a legacy device style 4 selects index 4.
             boolean needSelected = i > 1 && !legacyDevice ? i + 1 == gridStyle : i == gridStyle;
             if (needSelected) {
-                this.gridButtons.get(i).setSelected(true);
+                selectedButton = this.gridButtons.get(i);
+                selectedButton.setSelected(true);
             } else {
                 this.gridButtons.get(i).setSelected(false);
             }
         }
+        revealButton(selectedButton);
+    }
+
+    /**
+     * While a layout is outstanding the button's position is not known, so the scroll is left to
+     * onLayout. A null button drops any target that is still waiting.
+     */
+    private void revealButton(SpringButton button) {
+        if (isLayoutRequested()) {
+            this.pendingRevealButton = button;
+        } else if (button != null) {
+            scrollToButton(button, false);
+        }
+    }
+
+    /**
+     * Asks for half a button of extra room on each side, so that part of the neighbour shows and
+     * the user can tell that the strip continues.
+     */
+    private void scrollToButton(SpringButton button, boolean immediate) {
+        int extra = button.getWidth() / 2;
+        Rect area = new Rect(-extra, 0, button.getWidth() + extra, button.getHeight());
+        button.requestRectangleOnScreen(area, immediate);
     }
 
     public void setPositionLayoutParams(RelativeLayout.LayoutParams params) {
